The reward ranking adapter can only be filled once, through its constructor. To show a fresh ranking, the screen has to poke at its fields by hand: set the top entry, rebind it, swap the row list, clear it, and remove the header. When a refreshed ranking comes back empty, the old rank-1 header stays on screen with stale data. There is also no way to append a further page of rows.

The adapter should be able to replace the whole ranking, or add a page to it, on its own, with ranks staying correct in every case. As part of this, the constructor should stop shortening the list it is given, and the row list should be an empty list rather than null when there are no rows.

Right now the adapter takes a list in its constructor. It takes the first entry as `topReward` and removes that entry from the caller's list with `data.remove(0)`. The rest is copied into a fresh `rewardList`, `bindTopReward()` runs, and finally `setNewData(rewardList)` hands the rows to the base adapter. That split is the only place where a list becomes header plus rows, and nothing public lets the work be repeated later.

The fragment that owns this adapter shows what that costs. Its refresh path assigns `adapter.topReward = data[0]` and calls `adapter.bindTopReward()`. It then reassigns `adapter.rewardList` to `adapter.data`, clears it, adds the new entries and removes the header view by hand. Every caller that wants to refresh has to rebuild the adapter's invariants from the outside, and getting the order wrong leaves the header and rows out of step.

The clearest gap is the empty case. `bindTopReward()` returns early when `topReward` is null, and its comment says the header "is left as it was". So if a ranking is shown and a later refresh brings back no entries, nothing inside the adapter takes the old header down. The rank-1 name, message and coins from the previous list would stay on screen unless the caller remembers to call `removeHeaderView`.

The constructor also mutates the list it is given. Its comment admits this: the caller's list is "one entry shorter afterwards". That is a surprising side effect for a display component, and it would throw on an unmodifiable list that has entries. The current caller passes `Collections.emptyList()`, which only avoids the throw because the list is empty.

I want to move the split out of the constructor into a public `setRewards(List<UserRewardInfo>)` and have the constructor call it. For a non-empty list, it sets `topReward` to the first entry. It copies the rest into a new list with `data.subList(1, data.size())`, so the caller's list is only read, and then calls `bindTopReward()`. For a null or empty list, it calls a new `removeTopReward()`, which clears `topReward` and removes `rewardView` from the header when a header is present. In both cases the new list is stored in `rewardList` and passed to `setNewData`.

I prefer this to the alternative the code already hints at, which is to make `bindTopReward()` itself remove the header when `topReward` is null. `bindTopReward()` is public, and the fragment calls it right after setting `topReward`. Giving it a second, destructive meaning would make that call order matter even more. Keeping `bindTopReward()` as "show the current top entry" and putting the decision in `setRewards` keeps each method doing one thing. I only extend its early-return comment so it points to where the header is actually removed.

`removeTopReward()` checks `getHeaderLayoutCount() > 0` before calling `removeHeaderView(rewardView)`, the same guard `bindTopReward()` already uses before its own removal. When the constructor is given an empty list, this call happens before any header exists, so the guard makes it a no-op. `topReward` is already null at that point, so nothing changes for that path.

`rewardList` becomes the list handed to `setNewData`. The base adapter probably keeps that same list as its data rather than copying it, so `rewardList` and `getData()` point at the same object afterwards. That still has to be checked against the library, but it matches how the fragment treats `adapter.data` as the live row list. The one visible difference is that `rewardList` is now an empty `ArrayList` when there are no rows, where before it stayed null. The field comment has to say so. The fragment overwrites the field with `adapter.data` anyway, so it does not depend on the null.

For paging I add `addRewards(List<UserRewardInfo>)`. A null or empty page does nothing. If no top entry is shown yet, the page is treated as a full ranking and goes through `setRewards`, so its first entry becomes rank 1 instead of being shown as rank 2 under a missing header. Otherwise the page is copied and passed to the base adapter's `addData`. No rank bookkeeping is needed, because `convert` already derives the rank from the holder's layout position minus the header count, plus 2. Appended rows keep counting up from the last rank, and rows at positions 0 and 1 keep their medals.

A small `getRewardCount()` returns one for the header, when there is one, plus the number of rows. With a top entry present, the rows are ranked from 2, so this count equals the rank of the last row. A caller that pages by offset can use it without knowing the header is split off.

Take a caller's list of four entries A, B, C, D. Today the constructor gives `topReward` A and rows B, C, D, ranked 2, 3, 4, and the caller's list is left as B, C, D. With the new lines the adapter shows the same header and rows, and the caller's list is still A, B, C, D. If `setRewards` is then given an empty list, the header is removed, `topReward` becomes null and the rows are cleared. Under the present lines there is no such call, and re-running `bindTopReward()` with a null top entry would leave A's header in place.

Continuing with rows B, C, D, `addRewards` with E and F appends two rows at positions 3 and 4. `convert` then gives them ranks 5 and 6, and `getRewardCount()` goes from 4 to 6. If `addRewards` with E and F is instead the first call after an empty ranking, E becomes the header and F becomes rank 2.

Things that stay as they are: the header container setup and the insert notification inside `bindTopReward()`, the medal styling and reset in `convert`, the avatar request options, and `emptyView`. The field comment on `emptyView` states that it is not attached by this class, and `setRewards` does not attach it either; the fragment still calls `setEmptyView` itself. Every field and method the fragment touches keeps its name and type. Its existing manual refresh sequence still compiles and still works, even though it can now be replaced by a single call. I also update the class comment, the two field comments and the comment on the `super` call so they describe the copy-based split and the new entry points.

A test should pin down the following. A list passed to the constructor keeps its size. An empty or null list yields a null `topReward`, an empty non-null `rewardList` and no header. A non-empty refresh after an empty one adds exactly one header. An empty refresh after a non-empty one removes it. Appended rows get ranks that continue from the last existing row. `addRewards` with no current top entry promotes the first appended entry to rank 1.

@@ -2,8 +2,11 @@
  * Shows a reward ranking. The first entry of the incoming list is pulled out and shown as a header
  * view, and the remaining entries become the adapter's rows, ranked from 2. The constructor builds
  * an empty-state text view, inflates the header layout and prepares circle-cropped avatar options,
- * then splits the data and calls bindTopReward before setting the rows. Rows for ranks 2 and 3 get
- * medal backgrounds and icons, and every other row has that styling reset.
+ * then hands the data to setRewards, which splits a copy of it and calls bindTopReward before
+ * setting the rows. The list passed in is never changed. setRewards can be called again to replace
+ * the whole ranking, and addRewards appends a further page of rows whose ranks continue from the
+ * last one. Rows for ranks 2 and 3 get medal backgrounds and icons, and every other row has that
+ * styling reset.
  */
 package app.ui.recycler;
 
@@ -41,13 +44,13 @@
 public final class RewardAdapter extends BaseQuickAdapter {
     
     /**
-     * The rank-1 entry. It stays null when the incoming list is empty or null, and then no header
-     * is added.
+     * The rank-1 entry. It is null when the incoming list is empty or null, and then no header is
+     * shown; a header left from an earlier list is removed.
      */
     public UserRewardInfo topReward;
     /**
-     * Every entry after the first, in the incoming order; it is null when there was nothing to
-     * split.
+     * Every entry after the first, in the incoming order. It is the list handed to setNewData, and
+     * it is an empty list, never null, when there was nothing to split.
      */
     public List<UserRewardInfo> rewardList;
     
@@ -61,7 +64,7 @@
     public RequestOptions requestOptions;
     
     public RewardAdapter(Context context, List<UserRewardInfo> data) {
-        // null is passed to super here; rows arrive later through setNewData(rewardList).
+        // null is passed to super here; rows arrive later through setRewards(data).
         super(R.layout.item_user_reward, null);
         
         this.context = context;
@@ -92,21 +95,8 @@
                         .circleCrop()
                         .placeholder(R.drawable.user_reward_default_icon);
         
-        if (data != null && data.size() > 0) {
-            topReward = data.get(0);
-            // The first element is removed from the caller's own list, so the list passed in is
-            // one entry shorter afterwards. With four entries, one goes to topReward and three are
-            // copied into rewardList.
-            data.remove(0);
-    
-            rewardList = new ArrayList<>();
-            rewardList.addAll(data);
-            
-            bindTopReward();
-        }
-        
-        // When data was empty or null, rewardList is still null at this point.
-        setNewData(rewardList);
+        // The caller's list is only read here, so it keeps all of its entries.
+        setRewards(data);
     }
     
     /**
@@ -114,7 +104,7 @@
      */
     public void bindTopReward() {
         // Without a header view or a top entry there is nothing to show, so the header is left as
-        // it was.
+        // it was. setRewards removes it through removeTopReward when the ranking is empty.
         if (rewardView == null || topReward == null) return;
         // Removing a header that is already present keeps repeated calls from adding rewardView
         // twice.
@@ -161,6 +151,69 @@
                 .apply(requestOptions)
                 .into((ImageView) rewardView.findViewById(R.id.user_avatar));
         
+    }
+    
+    /**
+     * 用新的排名替换当前的全部内容
+     * <p>
+     * The first entry becomes the header and the others become the rows, ranked from 2. The list
+     * passed in is copied and keeps all of its entries. An empty or null list removes the header,
+     * leaves topReward null and clears every row. The empty view is not attached here.
+     */
+    public void setRewards(List<UserRewardInfo> data) {
+        List<UserRewardInfo> rows = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            topReward = data.get(0);
+            // Only a copy of the entries after the first is kept, so the caller's list is not
+            // shortened. With four entries, one goes to topReward and three become rows.
+            rows.addAll(data.subList(1, data.size()));
+            bindTopReward();
+        } else {
+            removeTopReward();
+        }
+        
+        // rewardList becomes the adapter's own data list, so later appends land in it as well.
+        rewardList = rows;
+        setNewData(rewardList);
+    }
+    
+    /**
+     * 移除排名第一的头部视图
+     * <p>
+     * Used when the ranking has no entries, so a header bound for an earlier list does not stay on
+     * screen with stale data. Nothing happens to the header when none is present.
+     */
+    public void removeTopReward() {
+        topReward = null;
+        if (rewardView != null && getHeaderLayoutCount() > 0) {
+            removeHeaderView(rewardView);
+        }
+    }
+    
+    /**
+     * 追加下一页的排名
+     * <p>
+     * The entries are placed after the current rows, so their ranks continue from the last one
+     * shown. When no top entry is shown yet, the call behaves like setRewards and the first entry
+     * becomes the header. The list passed in is copied and left unchanged.
+     */
+    public void addRewards(List<UserRewardInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        if (topReward == null) {
+            setRewards(more);
+            return;
+        }
+        addData(new ArrayList<>(more));
+    }
+    
+    /**
+     * 排名中的总人数
+     * <p>
+     * Counts the header entry together with the rows, so with a top entry present it equals the
+     * rank of the last row shown.
+     */
+    public int getRewardCount() {
+        return (topReward != null ? 1 : 0) + getData().size();
     }
     
     @Override
